A privilege check answers for one privilege at a time. A screen that needs several privileges of the same app for the same user and location has to ask repeatedly, and each time the user and app are looked up again. If the database is failing, every one of those checks also shows its own error message.

Please let callers ask about a list of privileges in one go and get back the permitted ones, in the order asked. A failure should show one message and permit nothing. The existing single check must keep its signature and its answers.

Today checkPrivilege takes one priId and walks the whole chain for it: it reads the EP_USER row, tests the admin flag, works out the app code, takes the first app row, tests the internal flag, and only then counts role grants. Of all those steps, only the grant count and the EP_APP_PRIVILEGE lookup depend on the privilege. Everything before them gives the same answer for every privilege of the same user and app, so a caller with three questions pays for that shared part three times.

The single-answer shape also affects failures. The catch block logs, calls EpbExceptionMessenger.showExceptionMessage and returns false. That is sensible for one question, but a caller looping over five privileges while the database is unreachable puts up five messages about the same problem. A loop outside this class cannot easily avoid that, because the boolean it gets back does not distinguish a failure from an ordinary denial.

I want one method that does the shared work once and then goes through the privileges. The natural way is to let the existing body take a list, under the name getAllowedPrivileges, and to make checkPrivilege a thin call that passes a one-element list and reports whether anything came back. That leaves a single set of rules. A second method with its own copy of the chain would drift as soon as somebody adjusted one of them, and a list method that merely looped over checkPrivilege would save no query and still show a message per failure.

For the result I choose the list of permitted ids rather than a map of booleans. A caller can use contains for one id or iterate for all, and the one-element case reduces to isEmpty. Order follows the request, since the loop appends as it goes, and an id asked for twice comes back twice if it is permitted. For an admin user or an internal app the answer is a new ArrayList holding everything requested, so the caller never receives its own list back and can change the result freely.

I also consider replacing the per-privilege count with one grouped query over all the ids. That would save more round trips, but it needs a variable number of placeholders and a way to match returned rows to ids, and it changes SQL that works. Keeping both statements exactly as they are means each privilege is decided by the same queries with the same parameters as now. The grouped form can come later if long lists turn out to matter.

Inside the loop, the early returns have to become per-privilege outcomes. A nonzero count now adds the id instead of returning true. A zero count goes on to the EpAppPrivilege lookup, and the id is added only when that finds nothing, which is the same rule as the present pair of returns. An empty count result means denied today, so it becomes a continue that leaves the id out. I keep the loop in place rather than moving it to a private helper, because a helper might have to declare whatever the EpbApplicationUtility calls throw, and here the surrounding catch of Throwable already covers them.

Take an ordinary user, an app that is not internal, and privileges P1, P2 and P3, where P1 has a count of 2, P2 has a count of 0 and a row in EP_APP_PRIVILEGE, and P3 has a count of 0 and no such row. Under the present lines that is three calls returning true, false and true, with EP_USER read three times. With the new method it is one call returning P1 and P3, with EP_USER read once, and three single calls still give true, false and true. For an admin user asked about P1 and P2, two calls return true today; the list call returns both ids before any grant is counted.

Failure needs a deliberate choice, because the loop can break halfway. If P1 has already passed and the query for P2 throws, I could return P1 alone, but that would look like a complete answer in which P2 is simply denied. The catch block therefore returns a fresh empty list, which keeps the rule that any failure counts as denied and applies it to the whole request, after a single message. For checkPrivilege the empty list gives false, as now.

Existing callers need nothing. A converter and a renderer call checkPrivilege statically, EpbApplicationUtility forwards to it, and AROVERDUE calls it through an instance; all of these still compile against the same signature. A null priId also behaves as before, because Collections.singletonList accepts null and the admin branch then returns a list of size one, so the single check still says true. An empty request gives an empty answer on every path.

A test should pin the mixed P1, P2, P3 case with its order, an admin user and an internal app each getting the full list back, and an unknown user getting an empty one. It should also force an exception on the second privilege and expect an empty list with one message shown. Finally, it should compare checkPrivilege with the list method for each id, so the two stay in agreement.

@@ -3,7 +3,8 @@
  * role-privilege and privilege tables in turn. Admin users and internal apps pass at once, and
  * some app codes ending in "N" are first swapped for a base code. A role grant at the location
  * passes; with no grant, access is denied only when the privilege is defined for the app. Any
- * failure is logged, shown through the exception messenger and treated as denied.
+ * failure is logged, shown through the exception messenger and treated as denied. Several
+ * privileges of one app can be checked in a single call, which looks up the user and app once.
  */
 package com.solrolin.epbpqr.util;
 
@@ -14,19 +15,30 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 public class PrivilegeChecker {
     public static boolean checkPrivilege(String userId, String locId, String appCode, String priId) {
+        return !getAllowedPrivileges(userId, locId, appCode, Collections.singletonList(priId)).isEmpty();
+    }
+
+    /*
+     * Returns those of priIds that the user may use in the app at the location, in the order
+     * given. The list is always a new one; it is empty when nothing is allowed or when any
+     * lookup fails.
+     */
+    public static List<String> getAllowedPrivileges(String userId, String locId, String appCode, List<String> priIds) {
         try {
             // An unknown user id leaves epUser null and is denied below.
             EpUser epUser = EpbApplicationUtility.getSingleEntityBeanResult(EpUser.class, "SELECT * FROM EP_USER WHERE USER_ID = ? ", Arrays.asList(userId));
             if (epUser != null) {
                 if (epUser.getAdminFlg() != null && epUser.getAdminFlg().equals('Y')) {
-                    return true;
+                    return new ArrayList<String>(priIds);
                 } else {
                     // An app code ending in "N" uses the privileges of its base app when the base is a main document app
                     if (appCode != null && appCode.length() > 1) {
@@ -54,44 +66,47 @@
                         EpApp epApp = epApps.get(0);
 
                         if (epApp.getInternal() != null && epApp.getInternal().equals('Y')) {
-                            return true;
+                            return new ArrayList<String>(priIds);
                         }
 
-                        // Counts grants of this privilege through any role the user holds at
-                        // locId; a null locId matches no row in SQL.
-                        Vector result = (Vector) EpbApplicationUtility.getResultList("SELECT COUNT(REC_KEY) FROM EP_ROLE_APP_PRIVILEGE WHERE APP_CODE = ? AND PRI_ID = ? AND ROLE_ID IN (SELECT ROLE_ID FROM EP_USER_LOC_ROLE WHERE USER_ID = ? AND LOC_ID = ?)", Arrays.asList(appCode, priId, userId, locId));
+                        List<String> allowedPriIds = new ArrayList<String>();
+                        for (String priId : priIds) {
+                            // Counts grants of this privilege through any role the user holds at
+                            // locId; a null locId matches no row in SQL.
+                            Vector result = (Vector) EpbApplicationUtility.getResultList("SELECT COUNT(REC_KEY) FROM EP_ROLE_APP_PRIVILEGE WHERE APP_CODE = ? AND PRI_ID = ? AND ROLE_ID IN (SELECT ROLE_ID FROM EP_USER_LOC_ROLE WHERE USER_ID = ? AND LOC_ID = ?)", Arrays.asList(appCode, priId, userId, locId));
 
-                        if (result != null && result.size() != 0) {
+                            // An empty count result is treated as denied.
+                            if (result == null || result.size() == 0) {
+                                continue;
+                            }
+
                             // The count sits in the first column of the first row and is compared
                             // as text, so any nonzero count grants access.
                             if (!((Vector) result.get(0)).get(0).toString().equals("0")) {
-                                return true;
+                                allowedPriIds.add(priId);
                             } else {
                                 // No role grants it: denied only if the privilege is defined for the app
                                 EpAppPrivilege epAppPrivilege = EpbApplicationUtility.getSingleEntityBeanResult(EpAppPrivilege.class, "SELECT * FROM EP_APP_PRIVILEGE WHERE APP_CODE = ? AND PRI_ID = ? ", Arrays.asList(appCode, priId));
                                 
-                                if (epAppPrivilege != null) {
-                                    return false;
-                                } else {
-                                    return true;
+                                if (epAppPrivilege == null) {
+                                    allowedPriIds.add(priId);
                                 }
                             }
-                        } else {
-                            // An empty count result is treated as denied.
-                            return false;
                         }
+                        return allowedPriIds;
                     } else {
-                        return false;
+                        return new ArrayList<String>();
                     }
                 }
             } else {
-                return false;
+                return new ArrayList<String>();
             }
         } catch (Throwable t) {
             Logger.getLogger(PrivilegeChecker.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
-            // Any Throwable, errors included, ends in denial after the message is shown.
-            return false;
+            // Any Throwable, errors included, ends in denial after the message is shown. That
+            // holds for the whole request, even for privileges that had already passed.
+            return new ArrayList<String>();
         }
     }
 }
